Disabling entries of the bottom bar takes several manual steps today. A caller fetches each menu item, changes its enabled flag and refreshes the views, and the selection can still sit on an entry that is now disabled. We want one operation that enables or disables several entries together, shows the result at once and moves the selection to an available entry, still respecting doAction.

The only access to an item's enabled flag here is getMenuItem, which hands out the raw MenuItem. A caller can set isEnabled on it, but that touches neither the cell nor the selection. The selected setter does move a disabled target to the first enabled item, but it only does so when somebody assigns a selection. If the selected item is disabled afterwards, it therefore stays checked until the next assignment. The main screen's test expects action_main and action_video to be disabled while action_payment stays enabled, so a state with several disabled items is a real one for this bar.

I want a function that takes the enabled value and any number of menu ids, rather than one id per call. Take a menu ordered action_main, action_video, action_payment with action_main selected. Disabling action_main on its own would move the selection to action_video, and disabling action_video next would move it again to action_payment, so onSelected would fire twice and the first call would be for an entry about to be disabled. With setItemsEnabled(false, R.id.action_main, R.id.action_video), both flags change first, and then a single move goes to action_payment with one onSelected call. With the present code, setting the two flags through getMenuItem leaves action_main selected and triggers no callback.

For the move I reuse the selected setter instead of changing checked flags directly, so doAction can still veto it and onSelected still reports it. The setter alone is not safe in every case, though. If every item is disabled, there is no replacement, and assigning the current id again would probably end in onReselected, although nobody reselected anything. I therefore ask checkAvailableMenuId first and assign only when it gives a different id. When nothing is selected, the id is -1, which should come back unchanged and cause no move.

The refresh has to happen before the move, because a veto from doAction stops the setter and the cells would otherwise keep their old look. After a veto the disabled item stays selected, which I accept, since the veto belongs to the caller. The same check also runs after enabling: if all items were disabled and action_payment becomes enabled again, the selection moves there. Ids that match no item are ignored, and a call that changes no flag returns early without a refresh or a callback. Because updateViews also delivers stored alert flags and the SOS enabled flag, a call that changes something makes those appear too, so the comments should say so.

Tests should pin down the single onSelected call when two items are disabled together, the veto case with refreshed cells and an unchanged selection, and the silence of both callbacks when all items become disabled. They should also cover re-enabling one item after that. getMenuItem and setAlertState keep their present behaviour, so callers that set the flags themselves are unaffected.

@@ -4,6 +4,7 @@
  * The selected setter lets doAction veto a change and moves a disabled target to the first enabled
  * item. It then updates the flags and calls onSelected or onReselected. Alert flags and the SOS
  * enabled flag are only stored when set, and they reach the views on the next updateViews call.
+ * setItemsEnabled makes that call itself and then moves the selection off a disabled item.
  */
 package com.dordatec.gulfstream.controls
 
@@ -160,6 +161,32 @@
         alerts[menuId] = show
     }
 
+    /**
+     * Enables or disables all items with the given ids and refreshes the views at once, which also
+     * applies stored alert flags and isSosEnabled. Unknown ids are ignored.
+     *
+     * If the selected item is disabled afterwards, the selection moves to the first enabled item.
+     * The move goes through the selected setter, so doAction may veto it and onSelected reports it.
+     * With no enabled item left, the selection stays and no callback is called.
+     */
+    fun setItemsEnabled(enabled: Boolean, vararg menuIds: Int) {
+        var changed = false
+        for (i in 0 until menu.size()) {
+            val item = menu.getItem(i)
+            if (item.itemId in menuIds && item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                changed = true
+            }
+        }
+        if (!changed) return
+        // Refreshed before the move, because a veto in the setter would skip its own refresh.
+        updateViews()
+        val current = selected
+        // The setter replaces a disabled id itself. Without a replacement it would only call
+        // onReselected, so it is not used then.
+        if (checkAvailableMenuId(current) != current) selected = current
+    }
+
     // endregion
 
     // region Private Functions
